The seller search puts every match for a query into the adapter, so a one- or two-letter query can fill the list with far more rows than anyone will read. Let whoever creates the filter optionally set the most matches to show per query. Later, longer queries must still find sellers that the limit kept off the screen. The screen also needs the total number of matches for the current query, and a way to reveal the held-back ones on request. Filters created the way they are today must keep showing every match, and a limit below one should be rejected.

Today publishResults clears the adapter and adds the whole of results.values whenever the constraint differs from lastQuery. Nothing sits between the number of matches and the number of rows. A short query naturally matches most widely, so the first letters typed probably give the longest and least useful list. The filter is the right place for a limit, because it alone knows both what matched and what it hands to the adapter.

The catch is that the same list plays two roles. It fills the adapter, and it is also stored in lastResults, which, as the class comment says, is what gets scanned when a new query extends the previous one. A limit that shortened that list would be fine for display but wrong for searching. Any seller cut off at "a" would also be missing at "ab", even if it were the only good match. So the real work is to separate what is shown from what is remembered.

One option is to stop collecting in performFiltering once the limit is reached, which would save some work on the background thread. It would also leave the remembered list incomplete, so I would have to carry a flag through FilterResults and go back to the full seller list for the next longer query. That gives up narrowing exactly when the matches are many. It would also leave the total unknown, and the screen needs the total. I prefer to let performFiltering keep returning every match and apply the limit only in publishResults. The scan costs what it costs now, and the saving is in what the adapter receives.

Take a limit of 50 and a query "a" that matches 120 sellers. Under the present lines the adapter gets all 120, and lastResults holds the same 120. Under the new lines 120 is greater than 50, so the adapter gets the first 50 through subList(0, 50), while lastResults still holds 120 and the match count reports 120. If the user then types "ab" and the only seller that fits is the eightieth of those 120, it is still in the remembered list and can be found. Had the shortened list been stored, that seller would have vanished.

With the two-argument constructor nothing should change. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the size comparison is never true and the complete list goes to the adapter, 120 rows for 120 matches. Using the largest int as the unlimited value means publishResults needs no special case for it. SearchAdaptor builds its filter with new SearchFilter(sellers, this), and that call compiles and behaves as before. Since that line creates a new filter, a constructor argument is also the natural way to supply the limit.

The comparison is strict, so exactly 50 matches under a limit of 50 go through whole. An empty query still publishes an empty list, which clears the adapter and gives a match count of zero. A limit of zero or less makes no sense for a search list, and a negative one would only fail later inside subList, so the constructor throws IllegalArgumentException straight away. The matches shown are the first ones in the order they were collected; I add no ranking, since that would be a separate decision about what counts as a better match.

A limit with no way past it would be a trap where many sellers have similar names and further typing does not separate them. So showAllMatches puts the complete remembered list into the adapter without a new search. It clears first and then adds everything, rather than appending the missing tail, so calling it twice cannot produce duplicate rows. Before anything has been published lastResults is null, and then it does nothing, leaving whatever the adapter already holds. It touches the adapter, so it belongs on the UI thread, and its comment says so.

Publishing the same constraint again still skips the whole block, so a list the user has expanded stays expanded. The next different query goes through the limit again. I also set lastResults before touching the adapter, where today it is set afterwards. Clearing and filling the adapter can notify observers, and one that asks for the match count at that moment should get the number for the new query, not for the previous one.

One effect needs to be understood by anyone who sets a limit. The count in FilterResults stays the full number of matches, and the platform passes that count to a filter listener. With a limit in force it can therefore exceed the number of rows in the adapter. I think that is the more useful meaning, and it agrees with getMatchCount, but code that wants the visible number should ask the adapter. A caller that wants the total or the reveal also has to keep hold of the filter instance it created.

A test should pin the boundary at one match below, exactly at and one above the limit, checking both the adapter size and the match count. The most important case is a longer query whose only match lies beyond the limit of the shorter one. Beyond that I would cover the two-argument constructor showing everything, showAllMatches called twice without duplicates and once before any publish, a fresh query being capped again after an expansion, and the rejection of zero.

@@ -2,7 +2,9 @@
  * Filters a seller list by name for an ArrayAdapter, doing the search in performFiltering and
  * applying the outcome in publishResults. It remembers the last published query and its matches.
  * When a new query extends the previous one, only those earlier matches are scanned. A generation
- * counter lets a newer search stop one that is still running.
+ * counter lets a newer search stop one that is still running. An optional limit caps how many
+ * matches reach the adapter. The complete matches are remembered all the same, so narrowing still
+ * sees all of them and showAllMatches can reveal the rest.
  */
 package com.taobao.subscribe.ui.adapter.filter;
 
@@ -19,10 +21,17 @@
 import taobao.auction.base.util.StringUtil;
 
 public class SearchFilter extends Filter {
+    /**
+     * Value of maxResults that shows every match.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Seller> sellers;
     private ArrayAdapter<Seller> adapter;
     private String lastQuery;
+    // every match of lastQuery, including those the limit keeps out of the adapter
     private List<Seller> lastResults;
+    private final int maxResults;
     /**
      * Every performFiltering call increments this counter, and it is shared by every instance. A
      * run that sees a value other than its own has been superseded.
@@ -30,8 +39,20 @@
     private volatile static int searchGeneration = 0;
 
     public SearchFilter(List<Seller> sellers, ArrayAdapter adapter) {
+        this(sellers, adapter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most matches to show for one query, at least 1, or NO_LIMIT. The
+     *                   matches found first are the ones shown.
+     */
+    public SearchFilter(List<Seller> sellers, ArrayAdapter adapter, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.sellers = sellers;
         this.adapter = adapter;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -61,6 +82,8 @@
                 }
             }
             L.log("searchTime", (System.currentTimeMillis() - start) + "");
+            // All matches are returned here. publishResults applies the limit, because the next
+            // longer query has to narrow the complete list.
             filterResults.values = temp;
             filterResults.count = temp.size();
         } else {
@@ -81,9 +104,31 @@
         // query stores an empty lastQuery, so the next query scans all sellers again.
         if (!String.valueOf(constraint).equals(lastQuery)) {
             lastQuery = String.valueOf(constraint);
-            adapter.clear();
-            adapter.addAll((List) results.values);
+            // Set before the adapter changes, so its observers already get the new match count.
             lastResults = (List<Seller>) results.values;
+            show(lastResults.size() > maxResults ? lastResults.subList(0, maxResults) : lastResults);
         }
     }
+
+    /**
+     * Number of sellers matching the last published query, including those held back by the limit.
+     */
+    public int getMatchCount() {
+        return lastResults == null ? 0 : lastResults.size();
+    }
+
+    /**
+     * Puts every match of the last published query into the adapter, ignoring the limit. Call it
+     * on the UI thread. The next different query is capped again.
+     */
+    public void showAllMatches() {
+        if (lastResults != null) {
+            show(lastResults);
+        }
+    }
+
+    private void show(List<Seller> matches) {
+        adapter.clear();
+        adapter.addAll(matches);
+    }
 }
